Order rows show only month, day and time, so an order from an earlier year looks the same as a recent one. Show the year as well when the displayed time falls outside the current year, and keep this year's orders in the short form.

Each row fills the time view from either the creation time, when the status is 1, or the update time for every other status. Both branches pass the fixed pattern "MM-dd HH:mm" to DateTimeUtil.formatTimestamp, so the year is dropped whatever the timestamp is. An order list is a history, and once it spans a new year the reader cannot tell a December order from last month from one placed a year earlier.

The simplest cure would be to put the year in the pattern for every row, but that lengthens the text for current orders, where the year says nothing new. I prefer to choose the pattern per row: short for the current year, with the year in front otherwise. To find the row's year I format the same timestamp with "yyyy" through the same DateTimeUtil call, so I make no assumption about whether the value is in seconds or milliseconds. A small private method, timePattern, compares that text with the device's current year from Calendar and returns the pattern. Both branches need the same decision, so it belongs in one place.

Take a time of 30 December 2023, 09:15, viewed in January 2024. At present the row reads "12-30 09:15"; with the change it reads "2023-12-30 09:15". A time of 5 January 2024, 10:00, viewed that same month reads "01-05 10:00" both before and after. The year tested is that of the time actually displayed, so an order created in 2023 but updated in 2024 with a status other than 1 keeps the short form during 2024. A time in a future year also gets its year, which is the honest reading.

The comparison uses the device's clock and time zone; formatTimestamp probably uses the same zone, which is worth checking for times close to midnight on New Year's Eve. The longer text also needs a look in the row layout on a narrow screen. A test should pin down a current-year and an earlier-year time for both the status 1 branch and the other one.

@@ -26,6 +26,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderPayBean, BaseViewHolder> {
@@ -145,10 +146,12 @@
         //确定显示的时间是创建时间还是更新时间
         if (item.getStatus() == 1) {
             // Status 1 rows show the creation time; every other status shows the update time. Both
-            // use a month-day hour:minute pattern.
-            helper.setText(R.id.time, DateTimeUtil.formatTimestamp(item.getCreatedTime(), "MM-dd HH:mm"));
+            // use a month-day hour:minute pattern, with the year in front outside the current year.
+            String year = DateTimeUtil.formatTimestamp(item.getCreatedTime(), "yyyy");
+            helper.setText(R.id.time, DateTimeUtil.formatTimestamp(item.getCreatedTime(), timePattern(year)));
         } else {
-            helper.setText(R.id.time, DateTimeUtil.formatTimestamp(item.getUpdatedTime(), "MM-dd HH:mm"));
+            String year = DateTimeUtil.formatTimestamp(item.getUpdatedTime(), "yyyy");
+            helper.setText(R.id.time, DateTimeUtil.formatTimestamp(item.getUpdatedTime(), timePattern(year)));
         }
 
 
@@ -198,6 +201,15 @@
 
 
     /**
+     * Picks the pattern for a row's time. The year is only shown when it differs from the
+     * device's current year.
+     */
+    private String timePattern(String year) {
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        return currentYear.equals(year) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+    }
+
+    /**
      * A single listener is shared by all invoice buttons. It reads the bean from the clicked
      * view's tag, which convert sets for paid type 1 rows.
      */
